The class says it is meant for mixing and blending colors, but every operation it offers works with a single number: multiply, add and contrast each apply one scalar to all four channels. To blend two colors, callers have to pull both out as float arrays, do the arithmetic per channel by hand and build a new object, which is easy to get wrong, especially for alpha. Colors should be combinable directly: a linear mix towards another color by a given share, plus the common multiply, additive and screen blend modes. These should follow the same alpha and clamping conventions as the existing operations.

ColorFormat holds four float channels, nominally 0 to 1, and offers in-place operations that change them: multiply(float), contrast(float) and add(float). All three take one number and apply it to red, green, blue and alpha alike. There is nothing that takes a second ColorFormat. The class comment promises "mixing, blending", but the only way to mix two colors today is to read both with toFloatArray(), interpolate each element by hand and feed the results back through the four-float constructor. That is the gap I want to close.

The most basic missing piece is a linear mix. I want a method that moves this color towards another by a share: a share of 0 keeps this color, 1 gives the other, and 0.5 gives the average. It changes the object in place and returns nothing, like the existing operations. Producing a new object would break the pattern every other mutator here follows. Each channel becomes this plus (other minus this) times the share.

Next to the mix I want the usual pairwise blend modes, because "blending" in practice means those. Multiply blend is channel-wise multiplication: white leaves a channel alone, black zeroes it. Additive blend is channel-wise addition. Screen is the inverse of multiply, 1 minus (1 minus a) times (1 minus b), so black leaves a channel alone and white drives it to 1. Multiply and add already exist as scalar operations, so a second form of each that takes a ColorFormat is the natural shape. The names read the same way and the meaning is the same, just per channel. Screen has no scalar twin, so it gets its own name.

I considered routing everything through toFloatArray() and the float constructor. That allocates arrays and a new object for every blend and still leaves the alpha convention to each caller. The channels are private fields of the same class, so the new methods can read other.red and the rest directly. That is both simpler and cheaper.

Alpha needs a deliberate choice. The existing scalar methods all include alpha: multiply(float) scales it, add(float) adds to it, contrast pivots it around 0.5. To stay consistent, the new methods treat alpha as a fourth channel too. mix interpolates it, multiply(ColorFormat) multiplies it, add(ColorFormat) sums it and screen screens it. The javadoc for each says so, so nobody is surprised that blending two opaque colors with multiply stays opaque while mixing an opaque color with a transparent one halves the alpha at a share of 0.5.

Clamping follows the same rule as now: nothing clamps except fixRange(). The comment on add(float) already notes that results can leave 0..1, and contrast's comment tells the caller to run fixRange afterwards. The new methods behave the same way. add(ColorFormat) can easily exceed 1. mix with a share outside 0..1 extrapolates, which can be useful and which I won't forbid. Multiply and screen stay inside 0..1 whenever their inputs do, but out-of-range inputs can take them outside. For example, screen of 1.1 with 0.5 gives 1 minus (-0.1 times 0.5), which is 1.05. I extend the fixRange comment so it also names the blends as a reason to call it. That comment already explains that out-of-range values make the AWT Color constructor throw and spill into neighbouring bytes of toHexInt, and the blends widen the set of ways to get there.

Here is a worked example for mix. Take a color with red 0.2 and one with red 0.8, and mix at 0.25. Today there is no call for this at all; the caller computes 0.2 + (0.8 - 0.2) × 0.25 by hand. Under the new method, red becomes 0.2 + 0.6 × 0.25 = 0.35, and the other channels follow the same formula. At share 0 every channel is unchanged, and at share 1 every channel equals the other color's, give or take float rounding.

For the blend modes, take two colors that both have red 0.5. Multiply gives 0.25, add gives 1.0, and screen gives 1 - 0.5 × 0.5 = 0.75. With the existing add(float), adding 0.5 to everything would also touch channels where the other color is 0. The per-channel add only raises what the other color actually contributes, which is the point of the new operations.

Self-application is an edge case worth thinking through, as in color.mix(color, 0.3) or color.multiply(color). In mix, each compound assignment reads this.red, then computes other.red - red, which is 0 when other is this, so nothing changes, as it should. In multiply, red *= red squares the channel, which is the correct multiply blend of a color with itself. In screen, the right-hand side is fully evaluated before the assignment, so 1 - (1 - red)(1 - red) uses the old value. Channels are independent, so updating red before reading green never mixes stale and fresh values across channels.

I won't add a null check. A null other throws a NullPointerException at the first field access, before any channel is written, so the object is never left half-modified. That is the same behaviour the Java standard library gives for such arguments.

Overload resolution needs a check, since existing code calls multiply and add with numbers, and contrast(2) appears in the tests. A call like multiply(2) or add(0.1f) still picks the float overload: an int widens to float, and there is no conversion from a number to ColorFormat, so the new overloads are never applicable there. contrast is untouched. Every current call therefore compiles and behaves exactly as before. The constructors, conversions and toHexInt layout are not touched either, so the existing tests on toIntArray, toHexInt, toAWTColor, contrast and fixRange keep their results.

The class comment gets a sentence pointing to the new operations and repeating the two conventions: alpha is included and nothing clamps. That way someone who opens the class because it mentions blending finds the methods right away. Placement follows the existing order. The color overload of multiply sits right after multiply(float). add(ColorFormat) and screen sit after add(float), before the conversion methods. mix goes at the end, after toHexInt.

Tests should pin down the formulas with values that are exact in float arithmetic, or compared with a small delta as the contrast test already does. mix at 0, 0.5 and 1 between two known colors, including an alpha difference, checks the endpoints and the average. Multiply with white and with black checks identity and zeroing. Screen with black and with white checks the mirror case, and 0.5 against 0.5 should give 0.75. add of two 0.6 channels should give 1.2 unclamped, and then 1.0 after fixRange. One case should call mix with the same object as the argument and check the color is unchanged. Another should check that the argument color itself is never modified by any of these methods.

@@ -4,6 +4,9 @@
 
 /**
  * A Class used to dynamically manage properties of a color. Useful for mixing, blending, fixing constraints etc.
+ * Two colors can be combined channel by channel with {@link #mix(ColorFormat, float)},
+ * {@link #multiply(ColorFormat)}, {@link #add(ColorFormat)} and {@link #screen(ColorFormat)}. Like the scalar
+ * operations these include the alpha and do not clamp, so call {@link #fixRange()} afterwards when needed.
  */
 public class ColorFormat {
 
@@ -80,7 +83,8 @@
      */
     public void fixRange(){
         // Clamps alpha too, so run this before the int conversions; out-of-range values make new
-        // Color throw and spill into the neighbouring byte fields of toHexInt.
+        // Color throw and spill into the neighbouring byte fields of toHexInt. The blends with
+        // another color do not clamp either, so they can leave 0..1 just like add and contrast.
         this.red = XMath.range(red, 0, 1);
         this.green = XMath.range(green, 0, 1);
         this.blue = XMath.range(blue, 0, 1);
@@ -97,6 +101,19 @@
         this.green *= amount;
         this.blue *= amount;
         this.alpha *= amount;
+    }
+
+    /**
+     * Multiply each channel of this color, including the alpha, by the matching channel of another color.
+     * This is the multiply blend mode: white leaves a channel as it is, black turns it to 0.
+     * @param other color to multiply by, it is not changed.
+     */
+    public void multiply(ColorFormat other){
+        // For example red 0.5 multiplied by red 0.5 gives 0.25.
+        this.red *= other.red;
+        this.green *= other.green;
+        this.blue *= other.blue;
+        this.alpha *= other.alpha;
     }
 
     /**
@@ -122,6 +139,33 @@
         this.green += amount;
         this.blue += amount;
         this.alpha += amount;
+    }
+
+    /**
+     * Adds each channel of another color, including the alpha, to the matching channel of this color.
+     * This is the additive blend mode.
+     * @param other color to add, it is not changed.
+     */
+    public void add(ColorFormat other){
+        // For example red 0.6 plus red 0.6 gives 1.2; nothing clamps it here.
+        this.red += other.red;
+        this.green += other.green;
+        this.blue += other.blue;
+        this.alpha += other.alpha;
+    }
+
+    /**
+     * Screen blends another color into this one, channel by channel including the alpha.
+     * Each channel becomes 1-(1-a)*(1-b), so black leaves a channel as it is and white turns it to 1.
+     * @param other color to screen with, it is not changed.
+     */
+    public void screen(ColorFormat other){
+        // For example 0.5 screened with 0.5 gives 0.75. Inputs inside 0..1 keep the result inside
+        // 0..1, out-of-range inputs can still leave it, for example 1.1 with 0.5 gives 1.05.
+        this.red = 1-(1-red)*(1-other.red);
+        this.green = 1-(1-green)*(1-other.green);
+        this.blue = 1-(1-blue)*(1-other.blue);
+        this.alpha = 1-(1-alpha)*(1-other.alpha);
     }
 
     /**
@@ -197,4 +241,19 @@
         return result;
     }
 
+    /**
+     * Mixes this color towards another color by linear interpolation, including the alpha.
+     * @param other color to mix towards, it is not changed.
+     * @param amount share of the other color: 0 keeps this color, 1 gives the other color and 0.5 the average.
+     */
+    public void mix(ColorFormat other, float amount){
+        // Each channel becomes this+(other-this)*amount, for example red 0.2 mixed with red 0.8 at
+        // 0.25 gives 0.35. Amounts outside 0..1 extrapolate, so call fixRange afterwards if that
+        // can happen.
+        this.red += (other.red-red)*amount;
+        this.green += (other.green-green)*amount;
+        this.blue += (other.blue-blue)*amount;
+        this.alpha += (other.alpha-alpha)*amount;
+    }
+
 }
